Undoing a tag replacement on a data view row gives the cell its old tag back but leaves the replacement's name showing. Undo should return the cell to exactly the display name it had before, so the panel never shows a name that disagrees with its tag.

The replacement is recorded as a pair of actions that both go through applyCellTag. That method reads the cell's current display name, swaps every occurrence of getTagName2() for the name it is given, and passes the result to updateTagValue. This works going forward, because the cell still contains the name the node was found under. Going back, the cell already holds the replacement name, yet the method still searches for getTagName2(). It usually finds nothing, so the original tag is written with the new text.

Take a cell showing "Motor.Speed", where getTagName2() and the tag name are both "Motor" and the new name is "Pump". The forward action writes "Pump.Speed". Undo then looks for "Motor" in "Pump.Speed", finds no match and writes "Pump.Speed" again alongside the old tag. If I capture the display name before the actions are recorded, undo writes "Motor.Speed".

The smaller remedy would be to tell applyCellTag which text to look for and reverse the substitution on undo. That isn't safe, because every occurrence is replaced. "Pump.Motor" becomes "Pump.Pump", and reversing that gives "Motor.Motor". Remembering the full original name has no such ambiguity. So I work out both complete names once, next to where the row's tag is already captured, and let applyCellTag write the name it receives. The forward name comes from the same literal replacement as before, so the first application gives the same text, and running that action again would write that text too.

The compareTo guard stays: a cell that no longer holds the expected tag is left alone and false comes back. The comments about literal matching and repeated occurrences have to move with the substitution. A test should replace and undo on "Motor.Speed" and on "Pump.Motor", checking both the tag and the display name after each step. It is still worth checking that updateTagValue stores the name as given, which it probably does, since the forward path already relies on it.

@@ -169,13 +169,19 @@
 				// applyCellTag's result back.
 				final boolean[] results = { true };
 				final AdcAbstractTag tag = row;
-				final String replacementName = finalTagName;
+				// Both names are fixed up front: replacing every occurrence cannot be reversed
+				// reliably from the new name alone.
+				final String originalName = row.getDisplayTagName();
+				// replace treats getTagName2() and finalTagName as literal text, so brackets,
+				// dots, '$' and '\' are matched and inserted as they are. For example, "Motor.Speed"
+				// with tag name "Motor" and replacement "Pump" becomes "Pump.Speed".
+				final String replacedName = originalName.replace(getTagName2(), finalTagName);
 				
 				// The first action writes the replacement into the cell; the second puts the
-				// original tag and its name back.
+				// original tag and its display name back.
 				EditManager.performAndRecordActions(
-					() -> results[0] = applyCellTag(replacementTag, replacementName, tag),
-					() -> results[0] = applyCellTag(tag, tag.getTagName(), replacementTag)
+					() -> results[0] = applyCellTag(replacementTag, replacedName, tag),
+					() -> results[0] = applyCellTag(tag, originalName, replacementTag)
 				);
 				matchReplaced = results[0];
 			}
@@ -198,7 +204,7 @@
 		return matchReplaced;
 	}
 	
-	private boolean applyCellTag(AdcAbstractTag replacementTag, String replacementName, AdcAbstractTag tag)
+	private boolean applyCellTag(AdcAbstractTag replacementTag, String displayName, AdcAbstractTag tag)
 	{
 		DataViewPanel panel = (DataViewPanel)me();
 		DataViewScrollPane pane = panel.getTabs().get(columnIndex);
@@ -207,13 +213,8 @@
 		// panel is left as it is.
 		if (row.compareTo(tag)==0)
 		{
-			String displayName = row.getDisplayTagName();
-			// replace treats getTagName2() and replacementName as literal text, so brackets,
-			// dots, '$' and '\' are matched and inserted as they are.
-			String finalName = displayName.replace(getTagName2(), replacementName);
-			// For example, display name "Motor.Speed" with tag name "Motor" and replacement "Pump"
-			// becomes "Pump.Speed". Every occurrence is replaced, not just the first.
-			return panel.updateTagValue(columnIndex, rowIndex, replacementTag, finalName);
+			// displayName is the complete text for the cell and is written as given.
+			return panel.updateTagValue(columnIndex, rowIndex, replacementTag, displayName);
 		}
 		return false;
 	}
